The base repository offers single-value query helpers only for text, decimals, int and blobs. A query whose single result is a long, such as a total or a maximum over a date column stored as epoch milliseconds, has no fitting reader. Subclasses must either parse the text or read it through the int helper, which cannot hold the value. Long and date single-value reads are wanted. Null handling and cursor closing should match the existing helpers, and dates should decode the same way the cursor readers do. The four existing helpers each repeat the same cursor handling, so each new type would add another copy. That handling should be shared rather than copied again.

Today the class has four single-value helpers: executeScalarQueryAsString, executeScalarQueryAsBigDecimal, executeScalarQueryAsInteger and executeScalarQueryAsByteArray. Each one runs the SQL through rawQuery with no selection arguments. Each returns null when the cursor is null, when moveToNext finds no row, or when column 0 is NULL. Otherwise it reads column 0 in its own type, and it closes the cursor with fecharObjetos in a finally block. The only line that differs between the four bodies is the read in the return statement: getString(0), new BigDecimal(getString(0)), getInt(0) or getBlob(0). Everything else, about a dozen lines per method, is copied.

The gap is in the types on offer. The cursor readers lower in the class include getLong and getDate, and the header comment says dates are stored as epoch milliseconds. So a query like a maximum over a date column, or any total that exceeds an int, gives a long. No single-value helper returns one. A subclass has two choices. It can take the string and parse it, which needs its own null check and its own parse. Or it can call executeScalarQueryAsInteger, which hands back cursor.getInt(0).

Take a column holding 1700000000000 as an example. That value is far above 2147483647, the int maximum, so the int helper cannot return it. On Android's cursor window, reading a long cell as int probably just narrows it, so the caller would quietly get a wrong number rather than an error. With a long helper the same row yields 1700000000000L. With a date helper it yields new Date(1700000000000L), the same value getDate gives for that cell. An empty result or a NULL cell still gives null from both new helpers, exactly as from the existing ones.

I could add the two new methods by copying the existing pattern twice more. That would leave six near-identical bodies, and any later change to how a single value is fetched would have to be made six times. The code itself points to a better shape: the shared part is the cursor lifecycle, and the varying part is one expression that reads column 0. So I pull the lifecycle into one private generic method, executeScalarQuery. It takes the SQL and a small private interface, LeitorEscalar, whose single method decodes the current row's column 0. Each public helper becomes a one-statement body that passes an anonymous implementation.

I use anonymous classes rather than lambdas or method references. Nothing in this file shows which Java language level the Android build targets. An anonymous class compiles under any level the rest of the code already needs. The interface is nested, private and generic, so it adds nothing to the public or protected surface that subclasses see. The anonymous instances are created in instance methods, so they capture nothing but the enclosing repository, which they do not use.

The shared method keeps the exact guard the four helpers have now: cursor == null, then !cursor.moveToNext(), then cursor.isNull(0), each returning null. Only after those does it call the reader. It keeps the try and finally with fecharObjetos(cursor) as well. Because the guard runs before the reader, each reader can assume column 0 is present and non-NULL. I say that in the interface's comment so a later reader does not add its own redundant null check. The comment explaining the null cases moves with the guard into the shared method, where it stays true.

I considered having the readers call the class's typed getters, such as getBigDecimal(cursor, 0) or getInteger(cursor, 0), instead of calling the cursor directly. That would look tidy, but those getters are protected and not final, so a subclass may override them. Routing the existing helpers through them would let an override change what a single-value query returns, which it cannot do today. So the four existing readers keep calling the cursor directly: getString(0), new BigDecimal(getString(0)), getInt(0) and getBlob(0). Their results stay exactly what they are now. The comment about reading the decimal as text, as getBigDecimal does, stays with the BigDecimal reader.

For the new types I follow the same rule. The long reader calls cursor.getLong(0). The date reader builds new Date(cursor.getLong(0)), which mirrors getDate's conversion without calling it. The date helper then agrees with getDate on the same cell, both treating the stored long as epoch milliseconds. I name them executeScalarQueryAsLong and executeScalarQueryAsDate to sit beside the existing names. I place them right after the byte-array helper so all the single-value helpers stay together.

On exceptions nothing changes. A column whose text is not a number still makes the BigDecimal constructor throw NumberFormatException, now from inside the reader. It still propagates out of the public helper, and the finally block in the shared method still closes the cursor first. A failure inside rawQuery still happens before any cursor exists, so fecharObjetos still receives null, which it accepts. The timing and logging inside rawQuery are untouched, because every helper still goes through it once per call with a null argument array.

Callers of the existing helpers see nothing different. Their signatures, modifiers and return types stay the same, and each still returns null in the same three cases. The rest of the program reaches the base class through protected and public members such as rawQuery, getBoolean, getBigDecimal, delete and fecharObjetos. None of those is touched, so every existing call keeps compiling and returning what it returns now.

There are edge cases worth noting for the new helpers. A query returning several rows still yields only the first row's column 0, as today. A query whose first column holds text that is not numeric would make getLong return whatever SQLite's coercion gives, usually 0. That matches what the getLong cursor reader does on such a cell, so I do not add special handling. A negative epoch value decodes to a date before 1970, again the same as getDate.

Besides the helpers themselves, one comment has to change. The file's header says the typed readers mirror the stored format, rebuilding decimals from text and dates from epoch milliseconds. With a date single-value helper, that statement now applies to the single-value helpers too. I widen the sentence to name both, so the header does not suggest the helpers only handle text and ints. The interface declaration goes next to the fields, above the constructor, so the helpers below can refer to it without a forward reference. Java allows forward references to types anyway, but placing it there keeps it easy to find.

A test should pin down several things. For each of the six helpers, an empty result, a NULL first column and a populated first column should give null, null and the decoded value, and the cursor should end up closed every time. The long helper should return 1700000000000L for that stored value, where the int helper cannot. The date helper should return a Date whose getTime equals the stored long. The BigDecimal helper should still throw NumberFormatException on non-numeric text, and the cursor should still be closed afterwards. A stored decimal such as "10.50" should come back with its scale of two intact, proving the text path survived the restructuring.

The result is two new helpers that fill a real hole for long totals and stored dates, and four existing helpers that behave exactly as before. The copied cursor handling now lives in one method. Adding a double or boolean variant later would take only a reader, not another dozen copied lines.

@@ -3,8 +3,8 @@
  * so each is timed with a shared Cronometro and logged with its arguments, and offers null-aware
  * cursor readers and single-value query helpers. Subclasses run SQL through rawQuery, read columns
  * with the typed getters, and close cursors with fecharObjetos in a finally block. The typed
- * readers mirror ContentValuesVendas, rebuilding decimals from text and dates from epoch
- * milliseconds.
+ * readers and the single-value helpers mirror ContentValuesVendas, rebuilding decimals from text
+ * and dates from epoch milliseconds.
  */
 package br.com.tortara.vendas.repositories.core;
 
@@ -32,6 +32,14 @@
      */
     private Cronometro cronometro;
     protected IConectorBD conectorBd;
+
+    /**
+     * Decodes column 0 of the current row for the single-value helpers; it is only called once
+     * that column is known not to be NULL.
+     */
+    private interface LeitorEscalar<T> {
+        T ler(Cursor cursor);
+    }
 
     public RepositoryBase(IConectorBD conectorBD) {
         // A missing connector fails at construction rather than on the first query.
@@ -310,7 +318,7 @@
         return cursor.getLong(columnIndex);
     }
 
-    protected String executeScalarQueryAsString(String sql) {
+    private <T> T executeScalarQuery(String sql, LeitorEscalar<T> leitor) {
         Cursor cursor = null;
 
         try {
@@ -322,59 +330,66 @@
                 return null;
             }
 
-            return cursor.getString(0);
+            return leitor.ler(cursor);
         } finally {
             fecharObjetos(cursor);
         }
     }
 
+    protected String executeScalarQueryAsString(String sql) {
+        return executeScalarQuery(sql, new LeitorEscalar<String>() {
+            @Override
+            public String ler(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
+    }
+
     protected BigDecimal executeScalarQueryAsBigDecimal(String sql) {
-        Cursor cursor = null;
-
-        try {
-            cursor = rawQuery(sql, null);
-
-            if (cursor == null || !cursor.moveToNext() || cursor.isNull(0)) {
-                return null;
-            }
-
-            // Read as text, as in getBigDecimal, so the decimal stays exact.
-            return new BigDecimal(cursor.getString(0));
-        } finally {
-            fecharObjetos(cursor);
-        }
+        return executeScalarQuery(sql, new LeitorEscalar<BigDecimal>() {
+            @Override
+            public BigDecimal ler(Cursor cursor) {
+                // Read as text, as in getBigDecimal, so the decimal stays exact.
+                return new BigDecimal(cursor.getString(0));
+            }
+        });
     }
 
     protected Integer executeScalarQueryAsInteger(String sql) {
-        Cursor cursor = null;
-
-        try {
-            cursor = rawQuery(sql, null);
-
-            if (cursor == null || !cursor.moveToNext() || cursor.isNull(0)) {
-                return null;
-            }
-
-            return cursor.getInt(0);
-        } finally {
-            fecharObjetos(cursor);
-        }
+        return executeScalarQuery(sql, new LeitorEscalar<Integer>() {
+            @Override
+            public Integer ler(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        });
     }
 
     protected byte[] executeScalarQueryAsByteArray(String sql) {
-        Cursor cursor = null;
-
-        try {
-            cursor = rawQuery(sql, null);
-
-            if (cursor == null || !cursor.moveToNext() || cursor.isNull(0)) {
-                return null;
-            }
-
-            return cursor.getBlob(0);
-        } finally {
-            fecharObjetos(cursor);
-        }
+        return executeScalarQuery(sql, new LeitorEscalar<byte[]>() {
+            @Override
+            public byte[] ler(Cursor cursor) {
+                return cursor.getBlob(0);
+            }
+        });
+    }
+
+    protected Long executeScalarQueryAsLong(String sql) {
+        return executeScalarQuery(sql, new LeitorEscalar<Long>() {
+            @Override
+            public Long ler(Cursor cursor) {
+                return cursor.getLong(0);
+            }
+        });
+    }
+
+    protected Date executeScalarQueryAsDate(String sql) {
+        return executeScalarQuery(sql, new LeitorEscalar<Date>() {
+            @Override
+            public Date ler(Cursor cursor) {
+                // Epoch milliseconds, as in getDate.
+                return new Date(cursor.getLong(0));
+            }
+        });
     }
 
     public Double getDouble(Cursor cursor, int columnIndex) {
